The category screen always opens on the first first-level category. The host activity has no way to show it on a particular category, for example after the user taps a category shortcut on the home page. The only way to change the selection is to tap a row in the left list.

The fragment should be able to select a first-level category by its gc_id from outside. If the first-level data has not arrived yet, the requested category should be selected as soon as it does, instead of the first one. Unknown ids must not disturb the current selection.

Today there are exactly two ways a first-level category becomes selected. One is the automatic pick of entry 0 once data is available. That happens in the cached branch of getFirstClassify and in the success callback of the network branch. The other is onItemClick on the left ListView. Each path sets pid, and most of them set firstClassPosition, before calling getSecondAndThirdClassify. The click path additionally tells adaperLeft which row is highlighted and runs the scroll animation through setSelectPosition.

Nothing public lets the host drive this. IndexActivity creates the fragment with a plain new SortFragment() and passes no arguments, so the fragment has no input to start from other than "the first entry". A host that wants to land on a specific category has nothing to call.

The selection logic is currently written inline in the click handler. I want one private helper, selectFirstClass(position), that does what the click does today. It highlights the row through adaperLeft.setSelectedPosition and notifyDataSetChanged. It then sets pid from getData().get(position).getGc_id(), sets firstClassPosition, and calls getSecondAndThirdClassify. The click handler, both getFirstClassify branches and the new public entry point all use this helper.

This matters for correctness, not just tidiness. The callback in getSecondAndThirdClassify captures requestPosition = firstClassPosition and drops replies when that no longer matches. So every path that changes pid must also move firstClassPosition. The network branch today only sets pid. It gets away with that because firstClassPosition is still at its initial 0 there. With a non-zero requested position it would not, so routing it through the helper closes that hole.

The public method takes a gc_id rather than an index. The host probably knows categories by id, and indices depend on server order. Its behaviour depends on when it is called:
- A null id does nothing.
- If adaperLeft is still null (onInit has not run), or the bean is null or has no entries, the id is stored in a new field, pendingGcId.
- Otherwise the id is looked up with a linear scan, indexOfGcId. It compares with gcId.equals on getGc_id(), which already feeds the String pid, so it is probably a String.
- If the id is not found, the call returns without touching anything. That honours the requirement that unknown ids do not disturb the selection.
- If it is found, the helper selects that position and the list scrolls there.

The pending id is consumed by takePendingPosition. It returns the index of pendingGcId if it is present in the data, and 0 otherwise, and it always clears the field.

Both getFirstClassify branches call takePendingPosition and then selectFirstClass with the result. The cached branch is the one onInit reaches when IndexActivity already holds first-level entries. The network branch runs after a successful parse. Consuming the id in both places means the pending request survives every route to data: a host that already had the bean, a fetch during onInit, or a later refetch from onHiddenChanged after an earlier failure.

An unmatched pending id falls back to the first entry, which is exactly today's behaviour. The field is cleared so a stale id cannot resurface on a later load.

Scrolling needs care. setSelectPosition needs a row height and the divider height. The click path has the tapped view, but a programmatic selection does not. I use listView.getChildAt(0) as the height source instead, since the click path already assumes uniform rows. If there is no child yet, setSelectPosition has nothing to work with, so I fall back to listView.setSelection(position). That happens in the cached branch during onInit, before layout.

I only scroll from getFirstClassify when the position is above 0. Position 0 is where initList already puts the list with setSelection(0). The click path keeps measuring the tapped view exactly as before.

Here is one behavioural difference I accept. Both load paths now call adaperLeft.setSelectedPosition(0) explicitly when nothing was requested. The adapter's initial selection is probably already 0, since the first row is what shows as selected after load today, so this should be invisible. Still, it is worth confirming in FirstClassifyAdapter.

I considered passing the id through fragment arguments instead. That would only work at construction time, and IndexActivity reuses a single instance in its fragment list. A later tap on a home shortcut would then need another mechanism anyway. A method that works both before and after loading covers both moments.

I also considered letting selectFirstClassify simulate a click through listView.performItemClick. That needs a child view for the position, which does not exist for off-screen rows or before layout.

Example: twelve first-level entries, with gc_id "35" at index 8. The host calls selectFirstClassify("35") right after adding the fragment.
- Today that call does not exist. The screen opens with pid set to entry 0's id and firstClassPosition 0.
- With the change, adaperLeft is still null, so "35" is stored. onInit then takes the cached path. takePendingPosition returns 8, so pid becomes "35" and firstClassPosition becomes 8, and the child request carries that pid. Row 8 is highlighted, and because the list has no children yet, setSelection(8) brings it into view.

A second example: data is already shown with visible positions 3 to 10, rows of 100 px and dividers of 2 px, and the host asks for index 8. selectFirstClass(8) runs, then setSelectPosition computes a middle of 3 + 8 / 2 = 7. That gives sCount = (8 - 7) * 100 + (8 - 7) * 2 = 102, and the animator scrolls 102 px.

Tests should pin down several things:
- A call before onInit selects the matching entry once the cached data is applied.
- A call during an in-flight first-level request is honoured in the network callback.
- An unknown id before loading falls back to entry 0, and leaves the current pid and firstClassPosition untouched after loading.
- A child reply for an earlier selection is still discarded after a programmatic selection, because firstClassPosition moves with pid.

Finally, the class header comment says the first entry's id always becomes pid, which is no longer true. I reword it to mention the requested entry. I also move the 一级列表选中状态 comment into the helper along with the lines it describes.

@@ -2,8 +2,9 @@
  * Shows a two-pane goods category screen: the left ListView holds first-level categories, and
  * picking one requests its second- and third-level categories for the right list. First-level data
  * comes from the host IndexActivity when it already holds entries, otherwise from the server;
- * either way the first entry's id becomes pid and drives the child request. The click handler and
- * the request callback share pid and firstClassPosition, and the callback uses the position to
+ * either way the entry asked for through selectFirstClassify (or else the first entry) becomes pid
+ * and drives the child request. The click handler, selectFirstClassify and the request callback
+ * share pid and firstClassPosition, and the callback uses the position to
  * drop replies for an item that is no longer selected. A ValueAnimator set up once in onInit
  * scrolls the tapped item toward the middle of the left list.
  */
@@ -72,6 +73,11 @@
 	 * Set just before every getSecondAndThirdClassify call, which sends it as the "pid" parameter.
 	 */
 	private String pid;
+
+	/**
+	 * gc_id asked for before first-level data was available; applied and cleared once it arrives.
+	 */
+	private String pendingGcId;
 
 	private ValueAnimator valueAnimator;  //属性动画
 	private int scollDistance = 0;     //已滚动的距离
@@ -181,14 +187,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				//一级列表选中状态
-				adaperLeft.setSelectedPosition(position);
-				adaperLeft.notifyDataSetChanged();
-
 				// position indexes the same getData() list that adaperLeft shows.
-				pid = mGoodsFirstClassifyBean.getData().get(position).getGc_id();
-				firstClassPosition = position;
-				getSecondAndThirdClassify();
+				selectFirstClass(position);
 
 				// Every row is treated as having the tapped row's height when the scroll distance
 				// is computed.
@@ -226,6 +226,81 @@
 	}
 
 	/**
+	 * 选中一级分类并请求其二三级分类
+	 */
+	private void selectFirstClass(int position) {
+		//一级列表选中状态
+		adaperLeft.setSelectedPosition(position);
+		adaperLeft.notifyDataSetChanged();
+
+		pid = mGoodsFirstClassifyBean.getData().get(position).getGc_id();
+		firstClassPosition = position;
+		getSecondAndThirdClassify();
+	}
+
+	/**
+	 * Scrolls a programmatically selected item toward the middle, using the first visible row as
+	 * the row height.
+	 */
+	private void scrollToFirstClass(int position) {
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			// Not laid out yet, so there is no row height to animate with.
+			listView.setSelection(position);
+			return;
+		}
+		setSelectPosition(position, firstChild.getMeasuredHeight(), listView.getDividerHeight());
+	}
+
+	private int indexOfGcId(String gcId) {
+		List<GoodsFirstClassifyBean.DataEntity> data = mGoodsFirstClassifyBean.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (gcId.equals(data.get(i).getGc_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the pending gc_id in the loaded data, or 0 if none was asked for or it is
+	 * unknown; the pending id is cleared either way.
+	 */
+	private int takePendingPosition() {
+		int position = 0;
+		if (pendingGcId != null) {
+			int found = indexOfGcId(pendingGcId);
+			if (found >= 0) {
+				position = found;
+			}
+			pendingGcId = null;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the first-level category with the given gc_id and requests its children. Before
+	 * first-level data is loaded the id is kept and applied when it arrives; an unknown id leaves
+	 * the current selection unchanged.
+	 */
+	public void selectFirstClassify(String gcId) {
+		if (gcId == null) {
+			return;
+		}
+		if (adaperLeft == null || mGoodsFirstClassifyBean == null || mGoodsFirstClassifyBean.getData() == null
+				|| mGoodsFirstClassifyBean.getData().size() == 0) {
+			pendingGcId = gcId;
+			return;
+		}
+		int position = indexOfGcId(gcId);
+		if (position < 0) {
+			return;
+		}
+		selectFirstClass(position);
+		scrollToFirstClass(position);
+	}
+
+	/**
 	 * 获取商品一级分类
 	 */
 	private void getFirstClassify() {
@@ -234,10 +309,13 @@
 						mGoodsFirstClassifyBean.getData() != null &&
 						mGoodsFirstClassifyBean.getData().size() > 0
 				) {
-			// Cached path: the first category is selected without any extra request.
-			pid = mGoodsFirstClassifyBean.getData().get(0).getGc_id();
-			firstClassPosition = 0;
-			getSecondAndThirdClassify();
+			// Cached path: the requested (or else the first) category is selected without any
+			// extra request for first-level data.
+			int position = takePendingPosition();
+			selectFirstClass(position);
+			if (position > 0) {
+				scrollToFirstClass(position);
+			}
 		} else {
 			show();
 			String url = ApiEndpoints.childCategoryUrl;
@@ -251,8 +329,11 @@
 					if (mGoodsFirstClassifyBean != null && mGoodsFirstClassifyBean.getData() != null && mGoodsFirstClassifyBean.getData().size() > 0) {
 						adaperLeft.setClassifyData(mGoodsFirstClassifyBean);
 						adaperLeft.notifyDataSetChanged();
-						pid = mGoodsFirstClassifyBean.getData().get(0).getGc_id();
-						getSecondAndThirdClassify();
+						int position = takePendingPosition();
+						selectFirstClass(position);
+						if (position > 0) {
+							scrollToFirstClass(position);
+						}
 					}
 				}
 
